Releasing a drag on the sliding menu only looks at where the content was let go: past half the menu's width it opens, otherwise it closes. A quick flick therefore does nothing useful. A short, fast swipe to the right snaps the menu shut again, and a fast swipe to the left on an open menu that ends past the halfway mark leaves it open. The menu should follow the direction of a fling faster than the platform's minimum fling speed, and keep the halfway rule for slow releases. This matters most with full-screen touch mode, where short flicks are the natural gesture.

The release path in `onTouchEvent` decides the end state from `openOffset` alone. On `ACTION_UP` or `ACTION_CANCEL` with `dragging` set, it calls `showMenu()` when `openOffset > menuWidth() / 2` and `showContent()` otherwise. Speed is never considered. Nothing in the class records how fast the finger was moving. `lastX` only holds the previous x, so the moves can be applied incrementally through `setOpenOffset`.

That gives a poor result for short, quick gestures. Take a menu width of 880 while the menu is closed and the view is in fullscreen touch mode, which is how the app configures it. A fast swipe covers about 200 pixels after the drag starts. `checkDragStart` resets `lastX` when the drag begins, so `openOffset` ends near 200. That is not above 440, so the release calls `showContent()` and the content snaps back. The reverse happens too. With the menu open, a fast leftward flick that lets go at 600 stays open, because 600 is above 440. In both cases the user's clear intent is ignored.

What is needed is a measure of horizontal speed at release, compared against a threshold. Android already offers both. `VelocityTracker` collects `MotionEvent`s and reports velocity in pixels per time unit. `ViewConfiguration` provides `getScaledMinimumFlingVelocity()`, the same density-scaled threshold the framework's scrolling views use. The constructor already asks `ViewConfiguration` for the touch slop, so I take one `ViewConfiguration` instance there and read both values from it. The fling threshold goes into a final field next to `touchSlop`.

I considered deriving speed myself from `lastX` and event times. It would need its own smoothing and would duplicate what `VelocityTracker` already does well, so I use the platform class. I also considered measuring only the movement between the last MOVE and the UP. That is noisy: a finger that pauses for a frame before lifting would read as zero. The tracker's windowed estimate avoids this.

The harder part is feeding the tracker the right events, because this view gets a gesture in two ways. If a child takes the DOWN and we intercept later, the early events arrive only in `onInterceptTouchEvent`, and the rest arrive in `onTouchEvent`. If no child takes the DOWN, or the intercept claims it at once because the menu is open and the touch is on the uncovered content, `onTouchEvent` also receives the DOWN. So both DOWN handlers throw away any old tracker and start a new one with that event. The second reset in `onTouchEvent` keeps the DOWN from being counted twice. Each MOVE is tracked in whichever method receives it. The MOVE that triggers interception reaches only `onInterceptTouchEvent`, and it is tracked there. So the tracker sees the whole gesture without duplicates.

The tracker must also be released. In `onTouchEvent` I release it on every UP or CANCEL, after reading the velocity. In `onInterceptTouchEvent` I add UP and CANCEL cases that release it. Those events only pass through the intercept when a child kept the gesture and no drag began, so nothing is lost there. A tracker that somehow survives is discarded at the next DOWN in either case. Two small helpers keep this tidy: one obtains the tracker lazily and adds an event, the other recycles it and sets the field to null. A third computes the x velocity in pixels per second and returns 0 when no tracker exists.

On release, the new rule checks the fling first. A velocity above `minFlingVelocity` calls `showMenu()`. A velocity below its negative calls `showContent()`. Anything slower falls back to the existing halfway comparison. Only `ACTION_UP` reads the velocity. A cancel means the gesture was taken away rather than finished, so any speed so far is not a deliberate fling, and the halfway rule alone decides. The UP event is added to the tracker before computing, so the final stretch of motion counts.

With the new rule, the first example changes. A 200-pixel swipe to the right that the tracker reads well above the minimum fling speed now calls `showMenu()`, and `openOffset` becomes 880. The second example now closes, because a strongly negative velocity calls `showContent()` even though 600 is above 440. A slow drag released at 500 still opens and one released at 440 still closes, exactly as before, since its speed stays below the threshold.

The other release paths do not change. A tap on the open menu without a drag still reaches the `else if (menuShowing)` branch and closes it, since the velocity only matters inside the `dragging` branch. Clamping stays in `setOpenOffset`. `showMenu()` and `showContent()` still snap without animation, and `toggle` and the public methods behave as before. The direction test uses the raw sign of the velocity. The content only moves horizontally and the children move by translation, so this view's own coordinate frame is stable, and its x values give a true finger velocity.

One subtlety concerns the `canDrag` rules. A fling only counts once a drag has started, so margin mode and `TOUCHMODE_NONE` still gate it exactly as before. A vertical fling never sets `dragging`, so it cannot open the menu. A leftward fling on a closed menu simply calls `showContent()` again, which leaves `openOffset` at 0. A rightward fling on an open menu calls `showMenu()` and keeps it at `menuWidth()`.

I must update the comment above the halfway test. It currently says the release settles by the halfway mark, and that is now only the slow-release rule. The header comment that says release settles fully open or fully closed is still true. The class javadoc still describes the drag correctly, so neither needs changing. The new local `velocity` is declared under the final case labels of the switch. That is legal in Java, where a local variable may be declared under any case label of a switch.

A test should pin down four things. A fast short rightward drag from closed opens the menu. A fast leftward drag from open that ends past the halfway mark closes it. A slow drag still follows the halfway rule at both 500 and 440 for a width of 880. An `ACTION_CANCEL` after a fast drag ignores the speed. It should also check that a tap on the uncovered content of an open menu still closes it.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
     private int touchMode = TOUCHMODE_MARGIN;
     private final int marginThreshold;
     private final int touchSlop;
+    /**
+     * The speed in pixels per second above which a release settles in the finger's direction
+     * rather than by the halfway mark.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Collects the current gesture's events to measure the release speed; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private boolean menuShowing;
     /**
      * The current content shift in pixels, from 0 when closed to menuWidth() when fully open.
@@ -54,7 +64,9 @@
         // 48dp in pixels, e.g. 96 at density 2; in margin mode a drag may start only within this
         // strip at the left.
         marginThreshold = (int) (48 * context.getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setWillNotDraw(false);
     }
 
@@ -226,6 +238,32 @@
         }
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The finger's horizontal speed in pixels per second over the tracked events, positive to the
+     * right; 0 if nothing is tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
     private boolean canDrag() {
         if (menuShowing) {
             // While the menu is open, only a touch that starts on the uncovered content can drag
@@ -256,13 +294,22 @@
                 downX = lastX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                // A fresh tracker per gesture, so a fling is judged only by this gesture's moves.
+                releaseVelocityTracker();
+                trackMovement(event);
                 // A touch on the uncovered content while open is taken at once, so the content's
                 // children never get it and the release closes the menu.
                 return menuShowing && downX >= openOffset;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!dragging) {
                     checkDragStart(event);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without a drag, so its movements are not needed.
+                releaseVelocityTracker();
                 break;
         }
         return dragging;
@@ -274,9 +321,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = event.getY();
+                // Restarts the tracker, so a press already tracked while intercepting counts once.
+                releaseVelocityTracker();
+                trackMovement(event);
                 // Claims the gesture so the following moves and the release come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!dragging) {
                     checkDragStart(event);
                 } else {
@@ -287,11 +338,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release is read for speed; a cancel settles by position alone.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    velocity = releaseVelocity();
+                }
+                releaseVelocityTracker();
                 if (dragging) {
                     dragging = false;
-                    // Settles by the halfway mark: with a menu width of 880, releasing at 500
+                    // A release faster than minFlingVelocity settles in the finger's direction, so
+                    // a quick flick opens or closes the menu wherever it lets go. Otherwise it
+                    // settles by the halfway mark: with a menu width of 880, releasing at 500
                     // opens the menu and releasing at 440 closes it.
-                    if (openOffset > menuWidth() / 2) {
+                    if (velocity > minFlingVelocity) {
+                        showMenu();
+                    } else if (velocity < -minFlingVelocity) {
+                        showContent();
+                    } else if (openOffset > menuWidth() / 2) {
                         showMenu();
                     } else {
                         showContent();
